Several invoice tests check many outcomes in a row. The WeChat test covers an unreachable server, the card request, an unknown card and a good card. The PDF test covers a normal upload, an oversized file, a missing file, a PDF passed as bytes and a failed upload. The Alipay token and share tests also mix success with the empty case. The first failed check hides everything after it, and the test name does not say what broke. Each of these outcomes should be reported separately and run on its own, without losing any existing check.

I start with what a red result tells a maintainer today. `weChatCardLeadsToQrCodeAndPdf` begins with a screen opened while no WeChat server is running. It goes on to the signed request, an unknown card and finally a known card. JUnit stops a test method at its first failed assertion, so if the opening check on the `offline` screen fails, nothing is learned about the request or the cards. The reported name then speaks of a QR code and a PDF, although the fault is in handling an unreachable server.

The PDF test has the same problem. `pdfInvoiceIsUploadedAndItsUrlShownAsQrCode` uploads a saved file and then opens four more screens: one for a file that is too large, one without a file, one for a byte array and one with the server stopped. If the URL in the QR code changes form, none of those four outcomes is checked, although none of them concerns that URL.

The cause is shared setup. The simulated WeChat app, the screen controller and the local function `answer` all live inside one method, so every case that needs them has to live there too. In the PDF test, `obs` and `document` play that role. I therefore want the setup to become private members of the test class, so that each outcome can have its own `@Test` method.

Another way is to keep the long methods and collect failures with an `ErrorCollector` rule. That reports more than one failure, but the cases still share a screen, a server and a toast history, so a broken early step can still upset a later one. Separate methods remove that dependency as well, and `alipayWithoutResultClosesWithMessage` already shows this style in the file: one outcome, named after what the user sees.

For WeChat I plan three helpers. `installWeChat` registers the package, its launcher activity and the content provider, and returns the provider. `openCardScreen` opens `PrintActivity`, waits for the request to reach that provider and returns the controller. `answerFromWeChat` is the present local function with the same body. The return type of `openCardScreen` requires an import of `ActivityController`.

Clearing has to happen at the right moment. Today `clearNextStartedActivities` and `ShadowToast.reset` run once, before the first answer. I could put them inside `answerFromWeChat`, but then an activity wrongly started after an unknown card would be wiped before the next answer, whereas today it would be picked up as the next started activity and upset the test. So they belong in `openCardScreen`, after the request has been sent, and a second answer on the same screen is treated as strictly as it is now.

There is one implicit check that a careless split would lose. At present the known card is sent to the same screen that has just rejected `"unknown-card"`, which shows that the screen recovers. I keep this in `weChatUnknownCardEndsWithMessageAndAllowsAnother`: it expects the `string_15` toast and a null drawable, then sends the first card from `InvoiceData` and expects a QR code ending in that card's `seller_number`. The full comparison of the QR text stays in `weChatCardLeadsToQrCodeAndPdf`, which now runs on a fresh screen.

For the PDF screen, `openPdfScreen` grants the storage permissions and starts the activity with the given intent. Its default is an empty intent, which serves the case without a file. `savedPdf` writes bytes to external storage. The present code uses `copyTo` for the first file, which creates missing parent directories, while `writeBytes` does not, so the helper calls `mkdirs` first. An oversized file can then be written without relying on an earlier copy.

Take the oversized file as an example. The array has 1024 * 1024 + 1024 bytes, which is 1,049,600, and the expected outcome is the toast "文件不能超过1MB" and a finishing activity. Under the present lines this is reached only after a complete upload and a match on the decoded URL. Under the new lines, `pdfOverOneMegabyteClosesWithMessage` writes the file, opens the screen and checks the same two facts, whatever the upload does.

The byte array case gains from having its own server. Today that server has already received the saved file, so by then it probably holds two objects, and a plain `single()` on its contents would not work. With a fresh `ObsServer`, exactly one object is expected, so I can also assert that its bytes equal `document`. The present test waits for a QR code and checks that the viewer's stream still has `document.size` bytes available, but says nothing about what was uploaded from the array. The new assertion expects the screen to upload the array unaltered, as the existing check already requires for a saved file.

The failed upload needs a server that is down. I still start an `ObsServer` and stop it before the screen opens, in case starting it sets up more than a listening port. It is also still removed from `servers`, so `tearDown` does not stop it twice. The overridden `AsyncTask` executor is in force for this screen today because the earlier case sets it, so I set it again here to leave the conditions unchanged.

The Alipay and share tests need smaller changes. The token without an invoice gets its own `BackendServer` and its own method, still waiting for both `isFinishing` and the `string_15` toast. The share intent without a stream becomes `shareWithoutImagePrintsNothing`, still expecting an empty job list and a null drawable. If the single print job for a real image is missing, that no longer prevents the empty case from being checked.

Isolation brings one risk that I want to check. Robolectric gives each test a new application, but static fields in application classes can survive from one test to the next. If `PrintActivity` or a class it uses keeps a ticket statically, `wechat.tickets.single()` in `weChatScreenAsksForAnInvoiceCard` could depend on the test order. I think that is unlikely, but it needs confirming by running the class in more than one order.

Some comments have to follow the code. The remark about "this first screen" no longer fits a test that opens only one screen, so it is reworded. The file's opening comment gains a sentence saying that failure cases have their own tests, so that the next case is not appended to an existing method. The expected messages, the signature check and the QR comparisons keep their present values, and the cost is a few more server starts per run, which I accept for results that name the broken outcome.

@@ -6,6 +6,8 @@
  * from the list. Results are mostly checked by decoding the QR bitmap a screen shows: qrText reads
  * it with ZXing and Base64-decodes the text into JSON holding the URL "u" and, where there is one,
  * the tax number "t".
+ * A failure case has a test of its own, with its own screen and servers, so that one broken
+ * outcome neither hides nor upsets the others.
  */
 package com.norrovik.module_invoice
 
@@ -68,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -138,27 +141,46 @@
     }
 
     @Test
-    fun weChatCardLeadsToQrCodeAndPdf() {
+    fun weChatUnreachableEndsWithMessage() {
         val offline = Robolectric.buildActivity(PrintActivity::class.java).setup().get()
-        // No WeChat server is running yet, so this first screen ends with string_15 and hides its
-        // progress bar.
+        // No WeChat server is running in this test, so the screen ends with string_15 and hides
+        // its progress bar.
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_15) }
         assertEquals(View.GONE, offline.findViewById<View>(R.id.progressBar).visibility)
-
-        val wechat = serve(WeChatServer())
-        // the WeChat app on this device: a launcher activity and its request channel
+    }
+
+    /**
+     * Puts the WeChat app on this device: a launcher activity and its request channel. It has to
+     * be there before the screen opens, because the screen sends its request as it starts.
+     */
+    private fun installWeChat(): WeChatProvider {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"; applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
         val launcher = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val weChatApp = Robolectric.buildContentProvider(WeChatProvider::class.java)
+        return Robolectric.buildContentProvider(WeChatProvider::class.java)
             .create(ProviderInfo().apply { authority = "com.tencent.mm.sdk.comm.provider" }).get()
-
+    }
+
+    /**
+     * Opens the card screen and waits until its request has reached `weChatApp`. Activities and
+     * toasts from the start are then cleared, so a test sees only what WeChat's answers cause.
+     */
+    private fun openCardScreen(weChatApp: WeChatProvider): ActivityController<PrintActivity> {
         val controller = Robolectric.buildActivity(PrintActivity::class.java).setup()
-        val activity = controller.get()
         until { weChatApp.requests.isNotEmpty() }
+        shadowOf(app).clearNextStartedActivities()
+        ShadowToast.reset()
+        return controller
+    }
+
+    @Test
+    fun weChatScreenAsksForAnInvoiceCard() {
+        val wechat = serve(WeChatServer())
+        val weChatApp = installWeChat()
+        val activity = openCardScreen(weChatApp).get()
         // The screen's start must send exactly one request, a chooseCardFromWX call.
         val (uri, args) = weChatApp.requests.single()
         assertEquals("chooseCardFromWX", uri.lastPathSegment)
@@ -170,34 +192,49 @@
         // strings and joined with no separator.
         assertEquals(SHA.getSHA(listOf(wechat.tickets.single(), appId, timeStamp, nonce, cardType).sortedBy { it }.joinToString("")), sign)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-
-        // WeChat answers with the chosen invoice card
-        fun answer(card: String, code: String): Intent {
-            // Builds WeChat's reply holding one card and sends it to WXEntryActivity; that
-            // activity is then run with the intent it was sent, and the intent it starts next is
-            // returned.
-            val resp = ChooseCardFromWXCardPackage.Resp()
-            resp.cardItemList = """[{"card_id":"$card","encrypt_code":"$code","app_id":"YOUR_WX_APP_ID"}]"""
-            MMessageActV2.send(app, MMessageActV2.Args().apply {
-                targetPkgName = app.packageName
-                targetClassName = WXEntryActivity::class.java.name
-                bundle = Bundle().also { resp.toBundle(it) }
-            })
-            val fromWeChat = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat).setup()
-            return shadowOf(app).nextStartedActivity
-        }
-        // Clears earlier activities and toasts, so the checks below see only what this answer
-        // causes.
-        shadowOf(app).clearNextStartedActivities()
-        ShadowToast.reset()
+    }
+
+    /**
+     * Builds WeChat's reply holding the chosen invoice card and sends it to WXEntryActivity. That
+     * activity is then run with the intent it was sent, and the intent it starts next is returned.
+     */
+    private fun answerFromWeChat(card: String, code: String): Intent {
+        val resp = ChooseCardFromWXCardPackage.Resp()
+        resp.cardItemList = """[{"card_id":"$card","encrypt_code":"$code","app_id":"YOUR_WX_APP_ID"}]"""
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            bundle = Bundle().also { resp.toBundle(it) }
+        })
+        val fromWeChat = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat).setup()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun weChatUnknownCardEndsWithMessageAndAllowsAnother() {
+        serve(WeChatServer())
+        val controller = openCardScreen(installWeChat())
+        val activity = controller.get()
         // An unknown card leads to string_15 and no QR code.
-        controller.newIntent(answer("unknown-card", "unknown-code"))
+        controller.newIntent(answerFromWeChat("unknown-card", "unknown-code"))
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_15) }
         assertNull(activity.findViewById<ImageView>(R.id.iv_qrCode).drawable)
 
+        // The same screen still accepts another card: a known one now gives its QR code.
         val card = InvoiceData.load().wechat.cards[0]
-        val toPrint = answer(card.card_id, card.encrypt_code)
+        controller.newIntent(answerFromWeChat(card.card_id, card.encrypt_code))
+        until { activity.findViewById<ImageView>(R.id.iv_qrCode).drawable != null }
+        assertTrue(qrText(activity.findViewById(R.id.iv_qrCode)).endsWith("\"t\":\"${card.seller_number}\"}"))
+    }
+
+    @Test
+    fun weChatCardLeadsToQrCodeAndPdf() {
+        serve(WeChatServer())
+        val controller = openCardScreen(installWeChat())
+        val activity = controller.get()
+        val card = InvoiceData.load().wechat.cards[0]
+        val toPrint = answerFromWeChat(card.card_id, card.encrypt_code)
         // For a known card, WXEntryActivity forwards to PrintActivity, and the test hands that
         // intent to the open screen.
         assertEquals(PrintActivity::class.java.name, toPrint.component!!.className)
@@ -226,7 +263,11 @@
         assertEquals("""{"u":"${invoice["invoiceImgUrl"]}","t":"${invoice["payeeTaxNo"]}"}""", qrText(activity.findViewById(R.id.iv_qrCode)))
         // The screen then downloads the invoice image from the backend.
         until { backend.served.contains("/invoice/img/invoice.png") }
-
+    }
+
+    @Test
+    fun alipayTokenWithoutInvoiceClosesWithMessage() {
+        serve(BackendServer(StubData.load()))
         val empty = alipay("token-no-invoice")
         // A token with no invoice closes the screen with string_15.
         until { empty.isFinishing && ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_15) }
@@ -266,13 +307,31 @@
         assertEquals("/sdcard/b.pdf", open.getStringExtra("file_url"))
     }
 
+    private fun invoicePdf(): ByteArray = File("stubs/data/invoice.pdf").readBytes()
+
+    /**
+     * Writes a file to external storage, where the PDF screen can be pointed at it by path.
+     */
+    private fun savedPdf(name: String, bytes: ByteArray) =
+        File(Environment.getExternalStorageDirectory(), name).apply {
+            parentFile?.mkdirs()
+            writeBytes(bytes)
+        }
+
+    /**
+     * Opens the PDF screen with the extras of the given intent, the storage permissions granted.
+     * The default intent has no extras, so the screen gets no file.
+     */
+    private fun openPdfScreen(intent: Intent = Intent()): PDFInvoicePrintActivity {
+        grantStorage()
+        return Robolectric.buildActivity(PDFInvoicePrintActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun pdfInvoiceIsUploadedAndItsUrlShownAsQrCode() {
-        grantStorage()
         val obs = serve(ObsServer())
-        val pdf = File(Environment.getExternalStorageDirectory(), "invoice.pdf")
-        File("stubs/data/invoice.pdf").copyTo(pdf, overwrite = true)
-        val activity = Robolectric.buildActivity(PDFInvoicePrintActivity::class.java, Intent().putExtra("file_url", pdf.path)).setup().get()
+        val pdf = savedPdf("invoice.pdf", invoicePdf())
+        val activity = openPdfScreen(Intent().putExtra("file_url", pdf.path))
         until { activity.findViewById<ImageView>(R.id.iv_qrCode).drawable != null }
         // The upload must produce exactly one object, stored under self-help/pdf/ with a .pdf name
         // and the file's exact bytes.
@@ -283,24 +342,36 @@
         // The decoded URL must point at the bucket host, with or without port 443, followed by the
         // object key minus the bucket prefix.
         assertTrue(url, url.matches(Regex("""\{"u":"https://self-help\.obs\.myhuaweicloud\.com(:443)?/${key.removePrefix("self-help/")}"\}""")))
-
+    }
+
+    @Test
+    fun pdfOverOneMegabyteClosesWithMessage() {
         // 1024 * 1024 + 1024 = 1,049,600 bytes, which is over 1 MB, so the screen toasts and
         // finishes during setup.
-        val big = File(Environment.getExternalStorageDirectory(), "big.pdf").apply { writeBytes(ByteArray(1024 * 1024 + 1024)) }
-        val tooBig = Robolectric.buildActivity(PDFInvoicePrintActivity::class.java, Intent().putExtra("file_url", big.path)).setup().get()
+        val big = savedPdf("big.pdf", ByteArray(1024 * 1024 + 1024))
+        val tooBig = openPdfScreen(Intent().putExtra("file_url", big.path))
         assertEquals("文件不能超过1MB", ShadowToast.getTextOfLatestToast())
         assertTrue(tooBig.isFinishing)
-
+    }
+
+    @Test
+    fun pdfScreenWithoutFileClosesWithMessage() {
         // Without a file extra, the screen toasts and finishes at once.
-        val none = Robolectric.buildActivity(PDFInvoicePrintActivity::class.java).setup().get()
+        val none = openPdfScreen()
         assertEquals("获取文件失败", ShadowToast.getTextOfLatestToast())
         assertTrue(none.isFinishing)
-
+    }
+
+    @Test
+    fun pdfGivenAsBytesIsUploadedAndReachesTheViewerWhole() {
+        val obs = serve(ObsServer())
         // a PDF handed over as bytes: the viewer gets the whole document after the upload
         ShadowPausedAsyncTask.overrideExecutor { } // keeps the document the viewer is given (pdfium does not run on the JVM)
-        val document = File("stubs/data/invoice.pdf").readBytes()
-        val given = Robolectric.buildActivity(PDFInvoicePrintActivity::class.java, Intent().putExtra("file_byteArray", document)).setup().get()
+        val document = invoicePdf()
+        val given = openPdfScreen(Intent().putExtra("file_byteArray", document))
         until { given.findViewById<ImageView>(R.id.iv_qrCode).drawable != null }
+        // This server gets no other upload, so its only object must be the document handed over.
+        assertTrue(obs.objects.values.single().contentEquals(document))
         val pdfView = given.findViewById<PDFView>(R.id.v_pdfView)
         // The source sits on the decoding task if loading has begun, or on the waiting
         // configurator if not; the test checks both.
@@ -308,10 +379,15 @@
             ?: ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(pdfView, "waitingDocumentConfigurator"), "documentSource")
         // The stream still holds every byte, so the viewer got the whole document.
         assertEquals(document.size, ReflectionHelpers.getField<InputStream>(source, "inputStream").available())
-
+    }
+
+    @Test
+    fun failedPdfUploadEndsWithMessage() {
+        val obs = serve(ObsServer())
         // Removed from `servers` so tearDown does not stop it a second time.
         obs.stop(); servers -= obs // upload fails: loading ends with a message
-        val failed = Robolectric.buildActivity(PDFInvoicePrintActivity::class.java, Intent().putExtra("file_byteArray", document)).setup().get()
+        ShadowPausedAsyncTask.overrideExecutor { } // pdfium does not run on the JVM
+        val failed = openPdfScreen(Intent().putExtra("file_byteArray", invoicePdf()))
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_15) }
         // The failed upload hides the progress bar after showing string_15.
         assertEquals(View.GONE, failed.findViewById<View>(R.id.progressBar).visibility)
@@ -328,7 +404,10 @@
         shared.findViewById<TextView>(R.id.tv_next).performClick()
         // Clicking next with an image submits exactly one print job.
         assertEquals(1, jobs.size)
-
+    }
+
+    @Test
+    fun shareWithoutImagePrintsNothing() {
         val nothing = Robolectric.buildActivity(SharePrintActivity::class.java, Intent(Intent.ACTION_SEND)).setup().get()
         val noJobs = nothing.printSpooler()
         nothing.findViewById<TextView>(R.id.tv_next).performClick()
